On the search screen, the start and end date pickers always open on today's date, even when a different date has already been picked and is showing in the field. Someone who chose a day many months back and wants to move it by one day has to navigate all the way there again, and pressing OK straight away silently replaces their choice with today. Each picker should open on the date last chosen in it, and on today until then. The two dates must stay independent, and their displayed text format must not change.

Both date fields build a DatePickerDialog on every tap and pass year, moth and day as the date to open on. Those three fields hold today's date, taken in initView from time.year, time.month and time.monthDay. The lambda that receives the picked values has parameters named year, month and dayOfMonth, and it uses them only to build a string. Nothing carries the picked numbers back to where the next dialog is created, so the next dialog starts on today again. The comment above the start picker even states this behaviour outright.

That is more than a cosmetic annoyance. The field on the screen shows one date while the dialog opened from it highlights another. If the user taps the field just to check it and presses OK, the listener fires with today's values and the earlier choice is overwritten. The start date suffers most, because a search range normally begins some way in the past and getting back there means paging through months again.

Take today as 20 June 2024. The user picks 3 November 2023 as the start, which arrives as year 2023, month 10, dayOfMonth 3 and is shown as 2023-11-03. On the next tap the present lines pass 2024, 5 and 20, so the dialog opens on 20 June 2024. With the change the picked triple is remembered, the second dialog receives 2023, 10 and 3, and it opens on 3 November 2023. The text in the field is 2023-11-03 in both cases.

The simplest looking repair would be to assign the picked values to year, moth and day themselves. That is wrong on two counts. The two pickers share those fields, so choosing a start date would also move the date the end picker opens on. The fields are also documented as today's date, and I want that to stay true. Each picker therefore needs its own remembered date, and I keep them in startPicked and endPicked, both filled with today in initView.

Another option is to parse the text of the field when it is tapped, since the format is fixed as year, month and day with dashes. I prefer not to. The start field may hold nothing, or some prompt from its layout, before the first pick, so the parsing would need a fallback for text that is no date, and it would have to undo the plus one on the month. The dialog already hands over exactly the numbers it wants back, with the month zero-based, so keeping them as they are avoids any conversion.

The two listeners are the same code apart from the view they write to and the string field they set. Adding the remembering step to both copies would leave two places to keep in agreement, so I move the body into one method, showDatePicker, which takes the target view and the array belonging to it. The array serves both ends: its three values open the dialog, and the listener writes the new choice into the same slots. Separate arrays for start and end keep the pickers independent, which is why initView must create two and not share one.

The old lambdas also assign startData and endData. The comment on the search button's listener says the dates are read back from the two text views, so those assignments do not decide what a search uses, and the shared method leaves them out. Setting the view's text is the step that matters. The returned result should thus be the same for the same picks, and ReturnMoneyActivity, which starts this screen for a result, has nothing to adapt to.

The formatting has to come out identical. The month is still raised by one before it is shown, and a leading zero is still added to month or day only when the value is below 10. A pick of month 8 and day 9 gives 09 and 09, while month 9 and day 10 gives 10 and 10, just as the present branches do.

Cancelling needs no special handling, because the remembered values are written only inside the date-set listener; a dismissed dialog leaves both the text and the array as they were. Before any pick the arrays hold today, so the first tap on either field behaves as it does now. If the activity is recreated, initView puts both arrays back to today. The field texts are probably reset then as well, but that depends on the layout and still has to be checked.

A test should pick a start date in another year, reopen the start picker and confirm that it opens on that date, then open the end picker and confirm that it is still on today. It should repeat this the other way round, cancel a reopened dialog and check that nothing moves, and pin the zero-padding on both sides of 10. The header comment says that both pickers open on today's date, which will no longer hold, so it needs rewording too.

@@ -2,8 +2,9 @@
  * A search screen lets the user pick a bank from an image grid, enter a keyword and choose a start
  * and end date, then returns those choices to the starting activity as a result and closes.
  * initView records today's date in year, moth and day, and initData writes it as the default end
- * date. initListener wires both date pickers, which open on that same date, plus the search button
- * and the grid, then calls the presenter's getBackInit. onBackInitSuccess turns a JSON reply into
+ * date. initListener wires both date pickers, each of which opens on the date last picked in it, or
+ * on today before any pick, plus the search button and the grid, then calls the presenter's
+ * getBackInit. onBackInitSuccess turns a JSON reply into
  * list_bank and installs the AdaptBankImg adapter. The adapter's selection and the bankStr field
  * then track the chosen bank.
  */
@@ -64,6 +65,10 @@
      */
     private int year, moth, day;
     /**
+     * Year, zero-based month and day last picked in each date picker; today until a pick is made.
+     */
+    private int[] startPicked, endPicked;
+    /**
      * bankStr stays empty until a grid cell is tapped, so a search made without a selection
      * returns an empty bank extra.
      */
@@ -88,6 +93,8 @@
         year = time.year;
         moth = time.month;
         day = time.monthDay;
+        startPicked = new int[]{year, moth, day};
+        endPicked = new int[]{year, moth, day};
     }
     
     @Override
@@ -111,43 +118,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The inner lambda's year, month and dayOfMonth are the picked values and shadow the
-        // fields. The outer year, moth and day passed to the dialog are today's date, so the
-        // picker always opens on today rather than on the previous choice.
-        searchHkqrStart.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            String sta = "";
-            int m = month + 1;
-            if(m < 10) {
-                sta = "0" + m;
-            } else {
-                sta = "" + m;
-            }
-            if(dayOfMonth < 10) {
-                sta = year + "-" + sta + "-" + "0" + dayOfMonth;
-            } else {
-                sta = year + "-" + sta + "-" + dayOfMonth;
-            }
-            startData = sta;
-            searchHkqrStart.setText(sta);
-        }, year, moth, day).show());
-        // Formats the same way as the start picker. For example, picked month 10 (zero-based) and
-        // day 3 give year-11-03, which is stored in endData and shown in the view.
-        searchHkqrEnd.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            String sta = "";
-            int m = month + 1;
-            if(m < 10) {
-                sta = "0" + m;
-            } else {
-                sta = "" + m;
-            }
-            if(dayOfMonth < 10) {
-                sta = year + "-" + sta + "-" + "0" + dayOfMonth;
-            } else {
-                sta = year + "-" + sta + "-" + dayOfMonth;
-            }
-            endData = sta;
-            searchHkqrEnd.setText(sta);
-        }, year, moth, day).show());
+        // Each picker has its own remembered date, so a choice in one never moves the other.
+        searchHkqrStart.setOnClickListener(v -> showDatePicker(searchHkqrStart, startPicked));
+        searchHkqrEnd.setOnClickListener(v -> showDatePicker(searchHkqrEnd, endPicked));
         searchHkqrSearch.setOnClickListener(v ->
         {
             // The dates are read back from the two text views, so whatever text they show,
@@ -187,6 +160,20 @@
         mPresenter.getBackInit(URLinterface.URL + URLinterface.URLBank);
     }
     
+    /**
+     * Opens a date picker on the date in picked. A choice is stored back into picked and shown in
+     * target, zero-padded: month 10 (zero-based) and day 3 give year-11-03.
+     */
+    private void showDatePicker(TextView target, int[] picked) {
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            picked[0] = year;
+            picked[1] = month;
+            picked[2] = dayOfMonth;
+            int m = month + 1;
+            target.setText(year + "-" + (m < 10 ? "0" : "") + m + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
+        }, picked[0], picked[1], picked[2]).show();
+    }
+    
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_search_hkqr;
